A condition in a layout description can only say what its target looks like when "if" holds. When "if" fails, nothing is produced, so authors who want a different look have to declare a second condition with the negated expression and keep the two in step.

Let a condition carry an optional "else" object of attributes, literal or expression. When "if" fails, the target should still be produced, using those attributes in place of the dynamic ones. Attributes from one outcome must not linger when a later resolve goes the other way. Conditions without an "else" object must behave as today.

Today a failed "if" is the end of the matter. `resolve` evaluates `ifCondition`, passes the result through `LayoutUtils.toBoolean(matched, false)`, and returns null when that is false. None of the static or dynamic attributes are touched, and the caller gets no node. For a popup that should simply not appear this is right, but for a target that should appear in a muted form it leaves the layout author with nothing to write.

The workaround is two conditions under the same name with opposite expressions. `LayoutNode` goes over its handlers and calls `resolve` on each one whose name equals the action, so that can work, but the negated expression has to be maintained by hand and is evaluated separately. An alternative outcome belongs to the condition that owns the expression, so I want it expressed there.

The constructor already reads "name" and "if" straight from the condition's JSON, so reading "else" from the same object is the natural entry point. The other route is a further constructor parameter beside `initAttrs` and `dynamicAttrs`. That forces whoever builds conditions to split out another group, and it changes a signature other code depends on. Reading the key here leaves the constructor's shape alone.

I accept "else" only when it is a JSON object. Any other value is ignored, which is what the constructor does with the key now, since it never looks at it. Using `getJSONObject` would be shorter, but it tries to convert other values and could throw while a layout is being built, for a key that does no harm today.

In `resolve`, the match result becomes a boolean that starts out true, so a missing "if" still always matches. If it ends up false and there is no "else", the method returns null at once, before any attribute or state changes, exactly as now. Otherwise I pick one set of branch attributes: `dynamicAttrs` on a match, `elseAttrs` on a miss. Static attributes go on first in both cases, then the branch set goes through the same evaluating loop that the dynamic ones use. The override rule therefore carries over: a branch attribute wins over a static one with the same key.

Take a condition with static `size` 12, dynamic `color` whose expression gives "red", and "else" holding `color` "gray". With "if" evaluating to true, both the present and the new lines set `size` to 12 and `color` to "red" and return the node. With "if" evaluating to false, the present lines return null and set nothing. The new lines set `size` to 12 and `color` to "gray" and return the same node a match returns.

The less obvious part is that the target is one long-lived node whose extras persist between calls. Suppose the dynamic set also has `text`, evaluating to "3", and "else" does not mention it. A match followed by a miss would leave `text` at "3" on the muted version. The reverse happens too: a key that only "else" sets would survive into the next match. This could not arise while a miss produced no node, so it is a problem the feature itself would introduce and has to settle.

So I remember which branch set was applied last, in `appliedAttrs`. When a later call picks a different one, each key of the earlier set goes back to its initial value before anything new is applied. In the example `text` goes back to null, as it has no static value, while `color` is reset and then set to "gray". Recording the branch before its expressions are evaluated means that, if one of them throws halfway, the next switch still knows which keys to reset.

The initial value has to be chosen with some care. A key may have a value in `initAttrs`, which goes on at each resolve, or in `layoutAttrs`, which is applied in the constructor and not repeated by `resolve`. Resetting straight to null would lose a layout extra for good if "else" happened to override it. The lookup therefore prefers the static value, then the layout one, then null. Passing null to `setExtra` is probably equivalent to having no value; a dynamic expression that evaluates to null already hands it one, but I should confirm how the node treats it.

Always clearing the other branch's keys would avoid the extra field, but it would also write nulls on the very first resolve, over extras that this condition never set. Comparing against the last applied set avoids that. It also gives the compatibility I need for free: without "else" the branch is always `dynamicAttrs`, the comparison never finds a difference, and no reset runs.

Some limits are worth knowing. Changing an extra through "else" does not start a new layout pass, because `resolve` only sets extras, just as it does for dynamic attributes. An empty "else" object is meaningful: the node is produced with only its static attributes. Callback conditions return earlier and never reach any of this. If several conditions share a name, one with "else" now always yields a node, which probably matters for those after it, depending on what the loop in `LayoutNode` does with the result.

Literal values in "else" go through `ExpressionEvaluator.resolveValue` like everything in the dynamic loop. I expect a plain string or number to come back unchanged, since "if" is also handed over as a raw `Object` from the JSON, but that is worth checking. I also need to check that the code which sorts a condition's attributes into static and dynamic groups does not sweep the "else" key into one of them; if it did, the target would merely receive a stray extra by that name.

A test should pin down four things. A failing "if" without "else", or with an "else" that is not an object, returns null and leaves the extras untouched. A failing "if" with "else" returns the node with static values plus the overrides. Going match, miss, match leaves no key behind from the other outcome. And a layout extra overridden by "else" returns to its configured value on the next match.

@@ -11,7 +11,11 @@
 import java.util.Map;
 
 /**
- * Defines a "condition" can be resolved in context to generate actual layout description
+ * Defines a "condition" can be resolved in context to generate actual layout description.
+ * <p>
+ * A condition may carry an "else" object next to its "if" expression. When "if" does not match,
+ * the target node is still produced, with the "else" attributes taking the place of the dynamic
+ * ones. Without an "else" object a condition that does not match produces nothing.
  */
 public class LayoutCondition {
 
@@ -19,6 +23,16 @@
     Object ifCondition; // "if" param, expression
     JSONObject initAttrs;
     JSONObject dynamicAttrs;
+    /**
+     * "else" param, attributes used instead of dynamicAttrs when "if" does not match. Values may be
+     * expressions. Null if the condition has no "else" object.
+     */
+    JSONObject elseAttrs;
+    /**
+     * The attributes applied by the last resolve that produced a node, either dynamicAttrs or
+     * elseAttrs. They stay on the target node, so they are reset when the outcome changes.
+     */
+    private JSONObject appliedAttrs;
     JSONObject layoutAttrs; // target component's layout related attribute
     LayoutNode parentNode;
     LayoutNode targetNode; // node the attributes are applied to
@@ -35,6 +49,11 @@
     public LayoutCondition(LayoutNode parent, JSONObject json, LayoutNode child, JSONObject initAttrs, JSONObject dynamicAttrs, JSONObject layoutConfig) {
         this.name = json.getString("name");
         this.ifCondition = json.get("if");
+        // Only an object can describe attributes, any other "else" value is ignored.
+        Object elseConfig = json.get("else");
+        if (elseConfig instanceof JSONObject) {
+            this.elseAttrs = (JSONObject) elseConfig;
+        }
         this.parentNode = parent;
         this.targetNode = child;
         this.initAttrs = initAttrs;
@@ -70,6 +89,8 @@
     }
     /**
      * Resolve the target node if the "if" condition matches the given context.
+     * If it does not match, the target node is resolved with the "else" attributes, or null is
+     * returned when there are none.
      * In callback mode the callback is invoked instead and null is returned.
      */
     public LayoutNode resolve(LayoutNode parent, Map context) {
@@ -82,24 +103,34 @@
             // resolve if condition by expression
             ConditionContext expressionContext = new ConditionContext(this, context, parent);
             // A missing "if" means the condition always matches.
+            boolean matched = true;
             if (ifCondition != null) {
-                Object matched = ExpressionEvaluator.resolveValue(ifCondition, expressionContext);
-                // A null or non-boolean result counts as false, so the node is not produced.
-                if (!LayoutUtils.toBoolean(matched, false)) {
-                    return null;
-                }
+                Object result = ExpressionEvaluator.resolveValue(ifCondition, expressionContext);
+                // A null or non-boolean result counts as false.
+                matched = LayoutUtils.toBoolean(result, false);
+            }
+            // Without "else" there is nothing to show for a failed "if", so the node is not produced.
+            if (!matched && elseAttrs == null) {
+                return null;
             }
 
-            // Static attrs are set before dynamic ones, so a dynamic attr with the same key
-            // overwrites the static value.
+            JSONObject branchAttrs = matched ? dynamicAttrs : elseAttrs;
+            // The target node is reused, so drop what the other outcome has left on it.
+            if (appliedAttrs != null && appliedAttrs != branchAttrs) {
+                resetAttrs(appliedAttrs);
+            }
+            appliedAttrs = branchAttrs;
+
+            // Static attrs are set before the dynamic or "else" ones, so one of those with the same
+            // key overwrites the static value.
             if (initAttrs != null) {
                 for (Map.Entry<String, Object> entry : initAttrs.entrySet()) {
                     targetNode.setExtra(entry.getKey(), entry.getValue());
                 }
             }
 
-            if (dynamicAttrs != null) {
-                for (Map.Entry<String, Object> entry : dynamicAttrs.entrySet()) {
+            if (branchAttrs != null) {
+                for (Map.Entry<String, Object> entry : branchAttrs.entrySet()) {
                     Object value = ExpressionEvaluator.resolveValue(entry.getValue(), expressionContext);
                     targetNode.setExtra(entry.getKey(), value);
                 }
@@ -123,6 +154,27 @@
         LayoutCondition condition = (LayoutCondition)object;
         return (targetNode == condition.targetNode && name.equals(condition.name) && callbackMode == condition.callbackMode);
     }
+    /**
+     * Puts every key of the given attributes back to the value it has before any dynamic or "else"
+     * attribute is applied.
+     */
+    private void resetAttrs(JSONObject attrs) {
+        for (String key : attrs.keySet()) {
+            targetNode.setExtra(key, getInitialValue(key));
+        }
+    }
+
+    /**
+     * The static value of the key if there is one, otherwise its layout value, otherwise null.
+     */
+    private Object getInitialValue(String key) {
+        if (initAttrs != null && initAttrs.containsKey(key)) {
+            return initAttrs.get(key);
+        }
+        // Layout attrs are not set again by resolve, so they have to be restored from here.
+        return layoutAttrs != null ? layoutAttrs.get(key) : null;
+    }
+
     public String getName() {
         return name;
     }
